The folder screen lists songs in whatever order the file system returns them. That order is not fixed by the platform, so the same folder can come up shuffled from one visit to the next, and a long folder is hard to scan by eye. The rows should be sorted alphabetically by title, ignoring case. A file with no usable title should sort under its file name. Playback started from a row should follow the same order the list shows, and the order should be the same on every scan of an unchanged folder.

Today `populateWithSongPaths` lists the folder with a `FilenameFilter` that keeps names ending in ".mp3". It then walks the returned `File[]` in index order, reads each title through `BebopRetriever.getTitleFromMedia`, and appends path and title to two fresh lists. The comment on that loop already admits that the rows follow `listFiles` order, which the platform does not fix. The two lists are handed over whole to `allSongPaths` and `allSongTitle`. The adapter is built from the titles, and the click handler passes the paths list and the tapped position to the service. So whatever order the loop produces is both the visible order and the playback order.

The gap is that nothing chooses that order. On many file systems it ends up being creation or directory-entry order. A folder of tracks can therefore show "Zebra" above "Apple", and the order can change after files are copied around. What a user expects from a music folder is an alphabetical list. Sorting belongs in the scan, not in the adapter, because the paths and titles must stay position-aligned. The click handler relies on `position` indexing `songPaths` exactly as it indexes the shown titles.

I could sort the `File[]` before the loop, but then I would be sorting by file name, not by the title the user actually sees. The titles come from metadata and often differ from file names. So I first read every title into an array parallel to `mp3Files`. Then I sort an array of indices with a comparator that looks at those titles, and fill the two lists by walking the indices. Sorting indices keeps each path glued to its title without building a pair type. It also reads each file's metadata only once, instead of calling the retriever repeatedly inside the comparator, which would be slow on a large folder.

The comparator lives in a small static helper, `sortedByTitle`, placed next to the other private helpers. It compares titles with `compareToIgnoreCase`, so "apple" and "Apple" sit together instead of all capitals coming first. A second helper chooses the sort key. It uses the trimmed title, or the file name when the title is null or blank. I do not know for certain that `getTitleFromMedia` never returns null, and a null key would make the comparator throw, so the fallback matters. The fallback only affects ordering. The title added to the list is still exactly what the retriever returned, so what each row displays does not change.

For determinism, two files with equal keys are ordered by absolute path. `Arrays.sort` on an object array is stable anyway, but stability only preserves the unfixed `listFiles` order among ties. The path tiebreak makes repeated scans of an unchanged folder identical. I use an anonymous `Comparator<Integer>` rather than a lambda, matching the anonymous `FilenameFilter`, `OnClickListener` and `ServiceConnection` classes this file already uses. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take a folder holding b.mp3 titled "zebra", a.mp3 titled "Apple" and c.mp3 with no title. Say `listFiles` returns b, a, c. Today the list shows "zebra", "Apple", then whatever the retriever gives for c, and tapping row 0 plays b.mp3. With the sort, the keys are "zebra", "Apple" and "c.mp3". Ignoring case they order as apple, c.mp3, zebra, so the rows become a, c, b. Tapping row 0 now plays a.mp3, and the shared paths list is a, c, b.

A second case is two files both titled "Intro", at /m/2.mp3 and /m/1.mp3. They sort by path, so /m/1.mp3 comes first whatever order the directory lists them in.

The list passed to `passMeFolderSongList` is now in title order. The service's idea of next and previous within the folder will therefore probably follow the visible rows, which is the point. `clickFolderPosition(position)` stays correct because positions and paths are built from the same index walk. The null-folder branch is untouched: a missing or unreadable folder still yields empty lists. An empty folder gives an empty index array and the loop adds nothing. The case-sensitive ".mp3" filter is a separate matter and I leave it alone.

The comments that describe the ordering have to be mended. The header comment now states the alphabetical order and the file-name fallback. The loop comment now explains why titles are read up front instead of claiming rows follow `listFiles`. The sorting runs inside `populateWithSongPaths`, which `LoadingTask` calls on its background thread, so the added work stays off the UI thread. The scan in `onActivityResult` sorts the same way, although its lists are replaced by the `onResume` reload in any case.

A test should create a folder whose files have titles out of alphabetical order, with mixed case and one missing title. It should drive the activity through the stored folder and assert that the list adapter presents the titles alphabetically, with the untitled file placed by its file name. A second case should pin down that equal titles come out in path order. Tapping row 0 should hand the service the path belonging to the first displayed title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any file through the system content chooser and takes that file's parent
- * directory as the folder to play. It lists the .mp3 files in that folder and shows their titles.
- * Tapping a row hands the folder's paths and the tapped position to the bound player service and
+ * directory as the folder to play. It lists the .mp3 files in that folder and shows their titles
+ * sorted alphabetically, ignoring case; a file without a usable title sorts by its file name.
+ * Tapping a row hands the folder's paths, in that same order, and the tapped position to the bound player service and
  * starts playback. The chosen directory is saved under "last_folder" in the "bebopPref"
  * preferences. onCreate and onResume reload it through LoadingTask, which scans on a background
  * thread and then posts the list rebuild to the UI thread. bindService needs the connection that
@@ -41,6 +42,8 @@
 import java.io.FilenameFilter;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderPlay extends BaseThemedActivity implements ATEActivityThemeCustomizer {
 
@@ -177,12 +180,18 @@
       return;
     }
 
+    // Titles are read from each file's metadata first, because the rows are ordered by them rather
+    // than by listFiles order, which the platform does not fix.
+    final String[] mediaTitles = new String[mp3Files.length];
     for(int i = 0 ; i < mp3Files.length ; i++)
+      mediaTitles[i] = BebopRetriever.getTitleFromMedia(mp3Files[i].getAbsolutePath());
+
+    // Paths and titles are added by the same index, so each row's position still matches its path.
+    Integer[] order = sortedByTitle(mp3Files, mediaTitles);
+    for(int i = 0 ; i < order.length ; i++)
     {
-      // Titles are read from each file's metadata. Rows follow listFiles order, which the platform
-      // does not fix.
-      String title = BebopRetriever.getTitleFromMedia(mp3Files[i].getAbsolutePath());
-      String path = mp3Files[i].getAbsolutePath();
+      String title = mediaTitles[order[i]];
+      String path = mp3Files[order[i]].getAbsolutePath();
       paths.add(path);
       titles.add(title);
       Log.e("Activity","Path: " + path);
@@ -220,6 +229,34 @@
     });
   }
 
+  //returns the indices of files ordered by title, ignoring case
+  private static Integer[] sortedByTitle(final File[] files, final String[] titles)
+  {
+    Integer[] order = new Integer[files.length];
+    for(int i = 0 ; i < order.length ; i++)
+      order[i] = i;
+
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int byTitle = sortKey(files[a], titles[a]).compareToIgnoreCase(sortKey(files[b], titles[b]));
+        if(byTitle != 0)
+          return byTitle;
+        // Equal titles fall back to the path so every scan of the same folder gives the same order.
+        return files[a].getAbsolutePath().compareTo(files[b].getAbsolutePath());
+      }
+    });
+    return order;
+  }
+
+  //title to sort by, or the file name when the file has no usable title
+  private static String sortKey(File file, String title)
+  {
+    if(title == null || title.trim().isEmpty())
+      return file.getName();
+    return title.trim();
+  }
+
   //bebopService binding
   private void BindBebopPlayer(){
     // onServiceConnected swaps the field for the running service's instance from the binder.
